The sparse int-keyed map can add and overwrite entries but has no way to take one out. The class already has a DELETED marker and a needsCompaction flag, and lookups, size and index access already honour them, but nothing in the class ever sets them. Today the only workaround is storing null, and that still counts toward size() and still shows up in keyAt and toString. Users need to remove an entry by key and by position, with size, iteration and lookups then behaving as if the entry had never been there.

The map keeps keys sorted in the first count slots of keys, with values in parallel. Every reader already treats DELETED as absent: getOrDefault returns the default when the found slot holds DELETED, insert reuses a DELETED slot at the insertion point, and keyAt, valueAt and size call compact() whenever needsCompaction is true. So lazy deletion is fully wired on the read side. What is missing is a writer. Nothing in the class stores DELETED or sets needsCompaction, so all of that machinery is unreachable and a caller has no way to shrink the map.

Take keys [1,2,3]. Today the closest a caller can get to removing 2 is put(2, null). put sees that 2 is not greater than keys[2] == 3 and goes to insert, which finds index 1 and stores null there. get(2) then returns null, but size() still returns 3, keyAt(1) is still 2, and toString prints {1=1, 2=null, 3=3}. Once there is a real removal, remove(2) returns the old value and marks slot 1 DELETED. get(2) returns null, size() compacts and returns 2, keyAt(1) returns 3, and toString prints {1=1, 3=3}.

I want two entry points, because the class offers both access styles: by key (get, put) and by position (keyAt, valueAt). remove(int key) runs the same binary search over the first count keys that getOrDefault uses. If the index is negative or the slot already holds DELETED, it returns null. Otherwise it saves the value, writes DELETED, sets needsCompaction and returns the saved value. The key itself stays in place, so keys remains sorted for later searches. It has to, because binarySearch is called over count slots that may include deleted ones. removeAt(int index) sets the same marker by position.

I am not shifting the arrays on every removal. The obvious alternative, reusing the arraycopy shift that insert uses, would make each removal O(n) and would leave DELETED, needsCompaction and compact() doing nothing. The deferred design is plainly intended here. put and insert already compact when they run out of room, index access compacts first, and insert revives a DELETED slot without shifting anything. Marking and deferring fits that, and a run of removals costs one compaction instead of one shift each.

removeAt needs care with indices. keyAt and valueAt compact before indexing, so their indices always count live entries only. If removeAt indexed the uncompacted arrays, removeAt(i) and keyAt(i) could refer to different entries whenever a removal was pending. So removeAt compacts first when needsCompaction is set, exactly as keyAt does, and then marks the slot. After compaction no slot below count holds DELETED, so the value it returns is always real. I also reject index < 0 or index >= count with ArrayIndexOutOfBoundsException. Without that check, an index between count and keys.length would write DELETED into an unused slot and raise needsCompaction for nothing. The price is that removeAt called repeatedly compacts each time. That is acceptable for a positional API and matches what keyAt already costs.

Several edge cases hold because of code that is already there. Removing the last key and then putting it again works: put sees key equal to keys[count - 1], not greater, so it routes to insert, which finds the slot and overwrites DELETED. Putting a larger key after a trailing deletion appends through the fast path, which keeps the keys sorted. needsCompaction may stay true after a slot is revived. That is harmless, because compact() then moves nothing and only resets the flag. Removing a key twice returns null the second time. Removing a key whose value is legitimately null also returns null, the same ambiguity get already has. clone copies the flag and both arrays, so a pending removal carries over correctly.

Beyond the two methods, the file header comment and the comment on needsCompaction should now say what sets the marker and the flag. Otherwise they read as if nothing does.

A test should pin down the following. remove returns the old value and then null on a repeat. After remove, get returns null while size and keyAt reflect only live entries. removeAt(i) removes the same entry that keyAt(i) reported, even with a removal still pending. removeAt(count) throws. A removed key can be put back, both in the middle and at the end.

@@ -2,8 +2,9 @@
  * Maps int keys to values with two parallel arrays: keys stay in ascending order in the first
  * count slots, and each value sits at the same index as its key. put appends directly when the key
  * is larger than the last key, and otherwise hands off to insert, which searches, shifts and grows
- * the arrays. Slots holding DELETED count as absent. When needsCompaction is set, index-based
- * access compacts first.
+ * the arrays. remove and removeAt only mark a slot DELETED and set needsCompaction, so a run of
+ * removals costs no shifting; slots holding DELETED count as absent. When needsCompaction is set,
+ * index-based access compacts first.
  */
 package app.collect;
 
@@ -15,7 +16,7 @@
 public class IntSparseArray<E> implements Cloneable {
     // 已删除标记
     public static final Object DELETED = new Object();
-    // 是否需要压缩
+    // 是否需要压缩，remove/removeAt 标记 DELETED 后置为 true
     public boolean needsCompaction = false;
     //用于保存key的dataSize
     public int count;
@@ -122,9 +123,42 @@
         return (E) values[index];
     }
 
+    /**
+     * Removes the mapping for key and returns the value it held, or null when the key is absent
+     * or already removed. The slot is only marked DELETED; its key stays in place so the keys
+     * remain sorted for binary search, and the next index-based access compacts.
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key) {
+        int index = ArrayHelper.binarySearch(keys, count, key);
+        if (index < 0 || values[index] == DELETED) {
+            return null;
+        }
+        Object old = values[index];
+        values[index] = DELETED;
+        needsCompaction = true;
+        return (E) old;
+    }
+
     public int keyAt(int index) {
         if (needsCompaction) compact();
         return keys[index];
+    }
+
+    /**
+     * Removes the entry at index, counted like keyAt and valueAt over live entries only, and
+     * returns its value. Compacts first so the index matches what keyAt reports.
+     */
+    @SuppressWarnings("unchecked")
+    public E removeAt(int index) {
+        if (needsCompaction) compact();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object old = values[index];
+        values[index] = DELETED;
+        needsCompaction = true;
+        return (E) old;
     }
 
     public void insert(int key, E value) {
